The unsubscribed-message settings screen leaves no trace of how its requests end. When a toggle fails, the switch flips back and the response code is lost. A reminder-mode reply that arrives after the screen closes is discarded silently, the first settings reply is applied without a record, and clearing conversations shows the same toast whatever came back. Make each of these replies diagnosable from the device log: the code received, the state asked for and the state applied where there is one, and whether the screen was still attached. What users see, and what gets sent, must not change.

This screen has four places where a reply comes back from the IM module: the initial load of the stored settings, the two toggles, and the clearing of stranger conversations. Each callback receives a responseCode, and none of them records it. If someone says that the switch keeps jumping back, the log has nothing from this fragment to tell a rejected request from any other cause.

The toggles are the clearest case. In the receive callback the code is compared with 200 and collapsed into one boolean, which then drives the switch and the SubscriberStateChangeEvent. Say the user turns receiving on and the reply carries 500. Today isSuccess becomes false, the switch goes back and the event carries false, but the 500 is gone once the callback returns. With the new line in place the same reply also leaves a warning reading "receive reply: requested=true, applied=false, code=500", followed by whether data came with it, whether the fragment is added, and the words "switch reverted".

The reminder toggle has a second blind spot. Its whole body sits under isAdded(), so a reply landing after the dialog has closed does nothing at all. That skip is right, because the update touches views and resources. It also means that no SubscriberStateChangeEvent goes out, even if the request returned 200 and the setting was probably saved. For a user who picks red-dot mode and closes the screen before a 200 arrives, the present code does nothing visible; the new else branch writes a warning with requested=false and code=200. I only record the drop here. Deciding whether the event should still be sent is a behaviour question and a separate matter.

The initial load takes its two values from responseData without looking at responseCode or at whether any data came. I log at the top of the callback, before the isAdded() check, so that the line exists both when the reply is ignored and when applying it goes wrong. The null test there only chooses what to print. If the data is null while the fragment is added, the existing getter calls still fail exactly as they do now, but a warning with the code comes just before the failure. I don't treat a code other than 200 as an error in the load, since the present code makes no such distinction for that call.

Clearing conversations is similar: the callback shows its toast whatever responseCode and responseData hold. I can't tell from the callback which codes mean success or what the Integer stands for, so I print both neutrally at info level and don't guess. The toast stays as it is. The line at least lets a reader compare what the module returned with what the user was told.

For the two toggles I prefer one small private method to two hand-built strings. Both callbacks have the same ingredients, and a shared format means that one search finds every reply. It compares the requested state with the applied one to choose the level: equal means that the request returned 200 and is logged as info, different means that the switch is being put back and is logged as a warning. That follows directly from the existing ternary, so the 200 rule is not restated somewhere it could drift. The call comes after isSuccess is computed and before the switch is updated, so the line is written even if updating the views fails.

I considered using Report.event, which this class already calls for clicks, but those events describe user actions and go to reporting. Mixing failure codes into them would change what is sent, which is exactly what has to stay put. The platform's android.util.Log is enough for this purpose and needs only one import.

The existing TAG is not a good log tag. It has 29 characters, and older Android versions limit log tags to 23, a limit that Log.isLoggable enforces and lint also checks. TAG can't be shortened casually either, because it is the fragment tag. So I add a separate private LOG_TAG of 14 characters and leave TAG alone. IMNavigation obtains the fragment through getInstance and calls show on it, and neither call is affected.

On content, the lines hold only codes, booleans and, for clearing, the returned Integer. For SettingSetupRsp I print whether it is null and not the object itself, because its text form could be long or contain more than belongs in a log. One limit remains: a request whose reply never arrives still produces no line, since everything here is written from inside the callbacks.

A test should hand each callback a chosen code and read the captured log. For the receive toggle, 200 with true should give an info line with applied=true, and 500 with true a warning with applied=false, while the event carries the same values as before. For the reminder toggle, a detached fragment should give the dropped warning and no event. For the load, a null reply on a detached fragment should log and not throw. These tests probably need Robolectric or a similar environment, because android.util.Log is only a stub in plain JVM tests.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Used both to find an existing instance and as the show tag, so the two must match.
      */
     public static final String TAG = "ImUnSubscriberSettingFragment";
+    /**
+     * Tag for log lines only. TAG is longer than the 23 characters older Android versions allow for
+     * a log tag, and it can't be shortened because it identifies the fragment.
+     */
+    private static final String LOG_TAG = "ImUnSubSetting";
     private TextView mUnreadNum;
     private Switch mSwSubscriber;
     private Switch mSwNumRemindType;
@@ -168,6 +174,17 @@
         IMService.getModule().getSettingModule().getIMReceiveSetting(new IImModel.MsgCallBack<MsgSubscriberSettingData>() {
             @Override
             public void callBack(int responseCode, MsgSubscriberSettingData responseData) {
+                // Logged before the values are applied, so the line is there even when the reply is
+                // ignored or can't be applied.
+                if (responseData == null) {
+                    Log.w(LOG_TAG, "settings reply without data: code=" + responseCode
+                            + ", added=" + isAdded());
+                } else {
+                    Log.i(LOG_TAG, "settings reply: code=" + responseCode
+                            + ", receive=" + responseData.isUnSubscribeReceive()
+                            + ", numberRemind=" + responseData.isUnSubscribeNumberRemind()
+                            + ", added=" + isAdded());
+                }
                 if (isAdded()) {
                     updateSwitchState(responseData.isUnSubscribeReceive(), responseData.isUnSubscribeNumberRemind());
                 }
@@ -236,10 +253,29 @@
                 // other outcome restores the previous state. The event carries this result together
                 // with the reminder switch's current state.
                 boolean isSuccess = (200 == responseCode) ? isReceive : !isReceive;
+                logSettingReply("receive", isReceive, isSuccess, responseCode, responseData);
                 updateReceiveState(isSuccess);
                 ArkUtils.send(new SubscriberStateChangeEvent(isSuccess, mSwNumRemindType.isChecked()));
             }
         });
+    }
+
+    /**
+     * Logs how a toggle request ended. requested is the state the user picked, applied the state
+     * the switch is about to be set to. They differ only when the request failed, and that case is
+     * logged as a warning. Of the reply data only its presence is logged, not its content.
+     */
+    private void logSettingReply(String setting, boolean requested, boolean applied, int responseCode, SettingSetupRsp responseData) {
+        String message = setting + " reply: requested=" + requested
+                + ", applied=" + applied
+                + ", code=" + responseCode
+                + ", hasData=" + (responseData != null)
+                + ", added=" + isAdded();
+        if (requested == applied) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", switch reverted");
+        }
     }
 
     private void setUnSubscriberRemindType(final boolean isNumberRemind) {
@@ -255,8 +291,13 @@
                     // The requested mode shows when the request returned 200. Any other outcome
                     // restores the previous mode.
                     boolean isSuccess = (200 == responseCode) ? isNumberRemind : !isNumberRemind;
+                    logSettingReply("numberRemind", isNumberRemind, isSuccess, responseCode, responseData);
                     updateNumRemindTypeState(isSuccess);
                     ArkUtils.send(new SubscriberStateChangeEvent(mSwSubscriber.isChecked(), isSuccess));
+                } else {
+                    // No state event goes out in this case, even if the request returned 200.
+                    Log.w(LOG_TAG, "numberRemind reply dropped, fragment not added: requested=" + isNumberRemind
+                            + ", code=" + responseCode);
                 }
             }
         });
@@ -269,6 +310,11 @@
         IMService.getModule().deleteAllStrangerSession(new IImModel.MsgCallBack<Integer>() {
             @Override
             public void callBack(int responseCode, Integer responseData) {
+                // The toast is the same for every outcome, so the log is the only place that keeps
+                // what the module returned.
+                Log.i(LOG_TAG, "clear stranger sessions reply: code=" + responseCode
+                        + ", data=" + responseData
+                        + ", added=" + isAdded());
                 ToastUtil.showToast(R.string.im_setting_delete_all_stranger);
             }
         });
